Today the YYH SDK is initialized exactly once, when the activity is created. If that single attempt fails (for example because the network is not ready yet), nothing ever tries again. The SDK stays uninitialized for the rest of the session, and a login the game asked for while waiting is never performed or answered. The player is stuck with no way out short of restarting the app.

Initialization should recover by itself. It should retry a few times with growing pauses. If it still fails, any waiting login should get a failure answer, and a fresh round should start when the player comes back to the game.

Right now initSDK builds one SDKEventListener on the UI thread and calls YYHSDK.getInstance().init once in that runnable, just before setActivityCallBack. The flow from there depends on which callback arrives.

onInitSuccess sends the phone info to JS and replays a pending login if YYHWrapper.isDoLogin is set. It then sets YYHWrapper.isSDKInit and reports status "1" to the udata plugin.

onInitFaild only logs and reports status "0". The comment above that block says so outright: failure neither sets isSDKInit nor replays a pending login. Nothing calls init again. So one transient failure leaves the SDK dead for the whole process lifetime.

The login path makes this worse. The success callback replays a login when YYHWrapper.isDoLogin is true. The wrapper probably sets that flag when JS asks to log in before isSDKInit is true. After a failed init, that flag is never cleared and SDKWrapper.onLoginResult is never called, so the JS side waits for an answer that does not come. That is the real gap: the whole init-then-login chain has no way forward once the first attempt misses.

What I want is a bounded retry inside this class. Up to three attempts are made in a row, with delays that grow with the attempt number: three times a base of 2000 ms in total. After the third failure the class stops. If a login is waiting, it answers it with a failure through the same SDKWrapper.onLoginResult(false, message) call that onLoginFailed already uses. The message is the SDK's own init error. JS then sees an ordinary failed login and can react as it does today.

A new round starts from onResume when the previous round gave up. Coming back to the game is the natural moment to assume that connectivity or whatever blocked init may have changed. It also avoids hammering the SDK in a tight loop while the app sits in the background.

To make retries possible, the listener can no longer be a local inside the runnable. It becomes a field, assigned once in initSDK, and a new method starts one attempt by handing that same listener to YYHSDK.init.

Reusing the listener rather than building a new one per attempt keeps all the callback behaviour exactly as it is. It is also the least surprising thing to give an SDK entry point that is called more than once. I am assuming, though it still has to be checked against the SDK's behaviour, that init can be called again after it reported failure. Nothing in the existing code suggests otherwise, since it is the only documented way to start the SDK.

setActivityCallBack stays in initSDK, after the first attempt starts, so it is registered once in the same order as before.

Timing needs care. initTime used to be a final local captured before the single init call, and both callbacks computed init_cost_time from it. With retries, each attempt needs its own start time, otherwise the second attempt's cost would include the first attempt plus the pause. So initTime becomes a field that is reset at the start of every attempt.

The two identical udata blocks collapse into one helper that takes the status string. The keys (init_time, ver, status, init_cost_time, name), the values, and the order of activation before init on success stay as they are. The udata data shape therefore does not change; there is simply one "init" record per attempt instead of one per session.

For example, an attempt started at 10000 ms that fails at 10250 ms still reports init_cost_time 250 with status "0".

Retry scheduling uses a Handler on the main looper and a single reusable Runnable. That lets removeCallbacks cancel a pending retry both on success and in onDestroy.

I do not know for sure which thread the SDK delivers callbacks on. The existing code wraps doLogin in runOnUiThread inside onInitSuccess, which suggests the author did not rely on it either. So onInitFaild reports to udata immediately, as before, and posts the retry decision to the main handler. All decisions about attempts and giving up then happen on the UI thread. The flags that success also touches are volatile, and onInitSuccess resets the attempt count, clears the gave-up flag and cancels any queued retry.

startInitAttempt refuses to run in several cases: if there is no listener yet, if an attempt is already in flight, if the SDK is already initialized, or if the activity is destroyed. This keeps a late retry, or an onResume that lands during an attempt, from calling init twice concurrently. It also keeps it from touching the SDK after onDestroy handed it its own onDestroy.

Here is a concrete comparison for a device that is offline at launch and comes online four seconds later, with JS asking for login at once.

Under the present code, the only attempt fails, isDoLogin stays true, and nothing else ever happens.

Under the new code:

- The first attempt fails and initAttempts is 1, so a retry is queued after 2000 ms.
- The second attempt fails and initAttempts is 2, so a retry is queued after 4000 ms.
- The third attempt succeeds. The existing success path runs: the phone info goes to JS, the pending login is replayed and isDoLogin is cleared, and isSDKInit is set.

If instead the third attempt fails too, 3 is not below MAX_INIT_ATTEMPTS. The class marks the round as given up, clears isDoLogin, and answers JS with onLoginResult(false, errMsg). The next onResume resets the count and starts attempt one of a new round.

Several other places change to serve this. The imports gain Handler and Looper. The comments about initTime and about failure "only logging" are rewritten, because both would be false afterwards, and so is the comment on registering the listener. onDestroy gains the cancellation, and onResume gains the restart.

The remaining callbacks stay untouched, as do the lifecycle forwarding order and the public surface of the class. The no-argument construction of SDKYYHActivity continues to work as before, since all new state is initialized in field declarations.

A test should pin down a few things. First, a failure followed by a success results in exactly one replayed login and isSDKInit true. Second, three consecutive failures with a pending login produce exactly one onLoginResult(false, …) carrying the last error text, and no further init call until onResume. Third, onResume after success starts nothing. Fourth, onDestroy with a queued retry leads to no further init call. Fifth, each failed attempt yields one udata "init" record with status "0", and its init_cost_time is measured from that attempt's own start.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -36,18 +38,41 @@
 import org.json.JSONObject;
 
 public class SDKYYHActivity extends AbsSDKActivity {
+    // A failed init is retried up to MAX_INIT_ATTEMPTS times in a row; the pause before the next
+    // attempt is INIT_RETRY_BASE_DELAY_MS times the number of attempts made so far.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startInitAttempt();
+        }
+    };
+    // Created once in initSDK and handed to YYHSDK.init on every attempt.
+    private SDKEventListener sdkEventListener;
+    // Start of the current attempt, taken just before YYHSDK.init is called, so init_cost_time
+    // measures the wait for that attempt's success or failure callback only.
+    private Date initTime;
+    private volatile int initAttempts = 0;
+    private volatile boolean isInitRunning = false;
+    private volatile boolean isInitGivenUp = false;
+    private volatile boolean isDestroyed = false;
+
     //init sdk
     private void initSDK() {
         AppActivity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // initTime is captured before YYHSDK.init is called, so init_cost_time measures
-                // the wait until the success or failure callback.
-                final Date initTime = new Date();
-                SDKEventListener sdkEventListener = new SDKEventListener() {
+                sdkEventListener = new SDKEventListener() {
                     @Override
                     public void onInitSuccess(String gameCode, boolean isOpenBeginner) {
                         Logger.logInfo("yyh sdk init Success");
+                        isInitRunning = false;
+                        isInitGivenUp = false;
+                        initAttempts = 0;
+                        initHandler.removeCallbacks(initRetryRunnable);
                         String androidId = Settings.Secure.getString(AppActivity.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
                         // The phone info is a hand-built JSON string of device id, model,
                         // platform, OS release and package name, then Base64 encoded with NO_WRAP
@@ -86,31 +111,24 @@
                         // "activation" is sent first, then "init" with the timing params.
                         PluginManager.getInstance().init(AppActivity.getActivity());
                         PluginManager.getInstance().invokePlugin("udata", "activation", null);
-                        Map<String, Object> sdkParams = new HashMap<String, Object>();
-                        sdkParams.put("init_time", initTime.toString());
-                        sdkParams.put("ver", "1");
-                        sdkParams.put("status", "1");
-                        // Milliseconds between initTime and this callback: init started at 10000
-                        // ms and succeeded at 10250 ms gives 250; status "1" marks success, and
-                        // the failure path sends the same keys with "0".
-                        sdkParams.put("init_cost_time", new Date().getTime() - initTime.getTime());
-                        sdkParams.put("name", "yyh");
-                        PluginManager.getInstance().invokePlugin("udata", "init", sdkParams);
+                        reportInitResult("1");
                     }
 
                     @Override
                     public void onInitFaild(String errMsg) {
                         Logger.logInfo("yyh sdk init faild:");
                         Logger.logWarn(errMsg);
-                        // Failure neither sets isSDKInit nor replays a pending login; it only logs
-                        // and reports status "0" to the udata plugin.
-                        Map<String, Object> sdkParams = new HashMap<String, Object>();
-                        sdkParams.put("init_time", initTime.toString());
-                        sdkParams.put("ver", "1");
-                        sdkParams.put("status", "0");
-                        sdkParams.put("init_cost_time", new Date().getTime() - initTime.getTime());
-                        sdkParams.put("name", "yyh");
-                        PluginManager.getInstance().invokePlugin("udata", "init", sdkParams);
+                        // Each failed attempt reports status "0" to the udata plugin; whether to
+                        // try again, or to give up and answer a pending login, is decided on the
+                        // UI thread.
+                        reportInitResult("0");
+                        final String reason = errMsg;
+                        initHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onInitAttemptFailed(reason);
+                            }
+                        });
                     }
 
                     @Override
@@ -211,9 +229,9 @@
                     }
 
                 };
-                // Registers the listener; every result handled above arrives through it after this
-                // call.
-                YYHSDK.getInstance().init(AppActivity.getActivity(), sdkEventListener);
+                // The first attempt registers the listener; every result handled above arrives
+                // through it, and later attempts hand the same listener to the SDK again.
+                startInitAttempt();
                 // The SDK's pages ask the game to open its recharge page through the scripts.
                 YYHSDK.getInstance().setActivityCallBack(AppActivity.getActivity(), new YYHActivityCallBack() {
                     @Override
@@ -225,6 +243,56 @@
 
             }
         });
+    }
+
+    // Starts one init attempt; runs on the UI thread. Nothing happens while an attempt is in
+    // flight, once the SDK is initialized, or after onDestroy.
+    private void startInitAttempt() {
+        if (sdkEventListener == null || isInitRunning || isDestroyed || YYHWrapper.isSDKInit) {
+            return;
+        }
+        isInitRunning = true;
+        initAttempts++;
+        initTime = new Date();
+        Logger.logInfo("yyh sdk init attempt " + initAttempts);
+        YYHSDK.getInstance().init(AppActivity.getActivity(), sdkEventListener);
+    }
+
+    // Runs on the UI thread after a failed attempt: retries with a growing delay until
+    // MAX_INIT_ATTEMPTS is reached, then gives up until the game is resumed again.
+    private void onInitAttemptFailed(String errMsg) {
+        isInitRunning = false;
+        if (YYHWrapper.isSDKInit || isDestroyed) {
+            return;
+        }
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            long delay = INIT_RETRY_BASE_DELAY_MS * initAttempts;
+            Logger.logInfo("yyh sdk init retry in " + delay + " ms");
+            initHandler.removeCallbacks(initRetryRunnable);
+            initHandler.postDelayed(initRetryRunnable, delay);
+            return;
+        }
+        isInitGivenUp = true;
+        Logger.logWarn("yyh sdk init gave up after " + initAttempts + " attempts");
+        // A login that was waiting for init would otherwise wait forever; JS gets the same
+        // failure result as a failed login, with the SDK's init error as the message.
+        if (YYHWrapper.isDoLogin) {
+            YYHWrapper.isDoLogin = false;
+            SDKWrapper.onLoginResult(false, errMsg);
+        }
+    }
+
+    // Sends one "init" record to the udata plugin for the attempt that started at initTime:
+    // status "1" marks success and "0" failure. Init started at 10000 ms and answered at
+    // 10250 ms gives an init_cost_time of 250.
+    private void reportInitResult(String status) {
+        Map<String, Object> sdkParams = new HashMap<String, Object>();
+        sdkParams.put("init_time", initTime.toString());
+        sdkParams.put("ver", "1");
+        sdkParams.put("status", status);
+        sdkParams.put("init_cost_time", new Date().getTime() - initTime.getTime());
+        sdkParams.put("name", "yyh");
+        PluginManager.getInstance().invokePlugin("udata", "init", sdkParams);
     }
 
     @Override
@@ -257,12 +325,22 @@
 
     @Override
     public void onDestroy() {
+        // No init retry may reach the SDK after it has been told to destroy.
+        isDestroyed = true;
+        initHandler.removeCallbacks(initRetryRunnable);
         YYHSDK.getInstance().onDestroy(AppActivity.getActivity());
     }
 
     @Override
     public void onResume() {
         YYHSDK.getInstance().onResume(AppActivity.getActivity());
+        // After a round of attempts has given up, coming back to the game starts a fresh round,
+        // since whatever made init fail may have cleared meanwhile.
+        if (isInitGivenUp && !YYHWrapper.isSDKInit) {
+            isInitGivenUp = false;
+            initAttempts = 0;
+            startInitAttempt();
+        }
     }
 
     @Override
